The prompt offering to delete an installed app's APK file appears even when there is nothing to delete. If the file is already gone, the path is a directory, or the file is empty, users see a size of zero and a Delete button that cannot remove anything. Only an existing, non-empty APK file should bring up the prompt. Otherwise no window should appear.

Today bindFileCache builds a File from String.valueOf(fileCache.c()) and goes straight on to look up the package, fill the icon, title and summary, wire the buttons and call handleView.show(this). Nothing checks the file. File.length() returns 0 for a path that does not exist and an unspecified value for a directory, so the summary can state a meaningless size. The Delete click then calls apkFile.delete(), which returns false for a missing file, so the window logs "false" and closes without having done anything. For example, if the APK at /sdcard/Download/foo.apk was removed by the installer or a file manager before the rule fired, the prompt shows a zero size and the delete does nothing. If fileCache.c() returns null, String.valueOf turns it into the relative path "null", which almost certainly names no file, and the same empty prompt appears.

The fix belongs at the start of bindFileCache, before any view is touched. I read the size once, as apkFile.isFile() ? apkFile.length() : 0L, and return early when it is not positive. isFile() rules out missing paths and directories in one call, and the length test rules out empty files, which cannot be real APKs anyway. The summary then formats this same apkSize instead of calling apkFile.length() a second time, so the check and the displayed value cannot drift apart between the two reads. I could instead keep showing the window and disable the Delete button. But a prompt about a file that is not there still misleads users, and the Ignore-only version has no use. Dropping the prompt is simpler and matches what users expect.

Returning early means handleView.show is never called for such files, and the buttons are never wired. The caller inflates the view, calls setPlaceHandleView and then bindFileCache, and does nothing further with the view. A view that never gets shown is therefore probably just dropped, though it still has to be checked that the handle view needs no dismiss when show was never called. The Delete and Ignore handlers are unchanged. The comment about the size being read at bind time stays true, and a file that vanishes between bind and click still logs "false". The file header and the class javadoc both say the view always hands itself to the window. Both need a clause for the new case. The header's note that bindFileCache uses the handle view right away still holds for every file that does get shown.

Under the new lines, the foo.apk example with the file already deleted returns before any lookup and no window appears. A 5 MB APK at that path behaves as before: the summary shows the formatted size and Delete logs "true". A directory path or a zero-byte file now shows nothing where it used to show a prompt.

A test should create a temporary non-empty file and check that show is reached. It should also check that show is not reached for a nonexistent path, for a directory and for an empty file. The formatted summary should match the size of the non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Fills a prompt with the icon, label and file size of a just-installed app and hands itself to
- * the handle view's window. Delete removes the file, logs whether that worked and closes the
- * window, and Ignore only closes it. setPlaceHandleView must be called before bindFileCache,
- * because bindFileCache uses the handle view right away and both buttons use it too.
+ * the handle view's window, unless the file is missing, not a regular file or empty. Delete
+ * removes the file, logs whether that worked and closes the window, and Ignore only closes it.
+ * setPlaceHandleView must be called before bindFileCache, because bindFileCache uses the handle
+ * view right away and both buttons use it too.
  */
 package com.bridazo.test.module.junkclean.installedapkfiledeletion;
 
@@ -24,7 +25,8 @@
 
 /**
  * Offers to delete the installation package (APK file) of an app that has just been installed.
- * bindFileCache fills the view from the file and shows it in the handle view's window.
+ * bindFileCache fills the view from the file and shows it in the handle view's window; it shows
+ * nothing when the file is missing, not a regular file or empty.
  */
 public class InstalledApkFileDeletionView extends LinearLayout {
     private InstalledApkFileDeletionHandleView handleView;
@@ -41,6 +43,13 @@
         // The path and the package name are taken through String.valueOf from fileCache.c() and
         // fileCache.a().a().
         final File apkFile = new File(String.valueOf(fileCache.c()));
+        // Nothing is offered for deletion when the path does not name an existing, non-empty
+        // regular file (for example when it is already gone or is a directory): the prompt would
+        // show a meaningless size and Delete could not remove anything. The window is not shown.
+        final long apkSize = apkFile.isFile() ? apkFile.length() : 0L;
+        if (apkSize <= 0L) {
+            return;
+        }
         String packageName = String.valueOf(fileCache.a().a());
         PackageManager packageManager = getContext().getPackageManager();
         // Falls back to the package name, and to the system default icon, when the package is not
@@ -55,7 +64,7 @@
         }
         ((TextView) findViewById(R.id.b_apk_title)).setText(getContext().getString(R.string.b_apk_title, appName));
         ((TextView) findViewById(R.id.b_apk_summary)).setText(getContext().getString(R.string.b_apk_summary,
-                Formatter.formatFileSize(getContext(), apkFile.length())));
+                Formatter.formatFileSize(getContext(), apkSize)));
 
         findViewById(R.id.b_apk_delete).setOnClickListener(new OnClickListener() {
             @Override
